On the shop application list, tapping the status tab that is already selected does nothing. Someone who has scrolled through several pages has to drag all the way back by hand before they can see the newest applications or pull to refresh. A second tap on the current tab should bring the list back to its first row, and if it is already there, reload that tab.

The tab listener set up in initData reacts only when the selection changes. Its onTabReselected callback has an empty body, and the comment above the listener says so outright: reselecting the current tab does not reload. On a paged list that grows as the user scrolls, this is an awkward gap. The rows worth checking again are at the top, pull-to-refresh only starts from the top, and the tap that many users would try for getting there is ignored.

I want the second tap to do one of two things depending on where the list stands. If mRecyclerView can still scroll up, the tap only returns to row 0. If it cannot, the tap starts a refresh. Reloading on every reselect would be simpler, but it would throw away the pages already loaded when the user may only want to go back up. Only scrolling would leave the tap dead at the top, where a reload is the one useful result left. canScrollVertically(-1) separates the two cases and also catches a first row that is partly hidden, which a check on the first visible position alone would miss.

For the reload I prefer mRefreshLayout.autoRefresh() to calling mPresenter directly. It shows the usual refresh header and goes through the refresh listener, which probably already resets the page and the no-more-data flag, so that sequence is not written out again here. As I understand SmartRefreshLayout, autoRefresh() does nothing while a refresh or load-more is in progress, so impatient tapping should not stack requests; that is worth confirming against the library version in use.

A smooth scroll from deep in the list would crawl past every row. When the first visible position is beyond Constants.PAGE_SIZE, I jump to that position first and animate only the rest. Supposing a page size of 10, a list whose first visible row is 25 does nothing on a second tap today; with the new code it jumps to row 10 and glides to row 0. With row 4 at the top it simply glides. With row 0 fully in view, today's tap is again ignored, while the new one starts a refresh. An empty list cannot scroll up, so it refreshes too, which gives the user a way to retry by tapping the tab.

The comment over the listener becomes false, so it has to describe the new behaviour. Selecting a different tab still goes through onTabSelected and is not affected. A test should pin down that reselecting a scrolled list returns to the first row without asking the presenter for data, and that reselecting at the top causes one page 1 request for the current tag. One thing to check by hand is that the RecyclerView does its own scrolling in the layout; inside another scrolling container, canScrollVertically(-1) could be false even when the user is far down.

@@ -68,7 +68,7 @@
 
         initRecycleView();
         // The setter form keeps a single listener, replacing any set before. Reselecting the
-        // current tab does not reload, because onTabReselected is empty.
+        // current tab returns to the first row, or reloads when the list is already there.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,10 +104,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row and keeps the pages it has loaded; a list already at the top is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Runs the same refresh as a pull, including the header animation.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > Constants.PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(Constants.PAGE_SIZE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
